On a web view page, a general feedback command does not open its screen right away. It puts a button on the page's toolbar, and the user opens the screen with a tap. Product feedback and collection complaint do not behave this way. They open their screens immediately, even on a web view page, so the screen jumps over the page the user is reading.

All three feedback screens should follow the same rule on web view pages. Each should be offered as a toolbar button labelled for its own screen and open on tap. Outside web view pages nothing should change.

The command handles three types, 11, 2101 and 2102. Each is turned into a path, and start dispatches on that path to gotoFeedback, gotoProduct or gotoCollectionComplaint. Only gotoFeedback checks request.isWebViewPage(). When it is false, gotoFeedback opens FeedBackActivity through innerGotoFeedBack. When it is true, it takes the web view page's toolbar title view, sets the right button text to "催收投诉", and installs a click listener that calls innerGotoFeedBack on every tap. gotoProduct and gotoCollectionComplaint ignore the web view case. They build their intent and call request.startActivity at once.

So the other two screens behave differently on exactly the kind of page where the difference matters most. Take type 2101 sent from a web view page. Today gotoProduct starts ProductActivity immediately and covers the page. For type 11 from the same page, the user instead sees a toolbar button and decides when to leave. Nothing in the file explains why product feedback and complaints should push over the page while general feedback waits. It looks like the web view branch was written for the first screen and never extended when the other two paths were registered.

One option is to copy the if/else from gotoFeedback into the other two methods. That would give three near-identical blocks, each fetching the WebViewPage and setting text and a listener. Any later change to how the toolbar offer works would then need three matching changes. I would rather lift the decision into one private helper. It takes the button text and something to run. Outside a web view page it runs that thing now. On a web view page it sets the right button text and installs a listener that runs it on each tap.

For "something to run" I use a plain java.lang.Runnable. It needs no import and no new type, and it fits the file's existing style of anonymous inner classes, such as the View.OnClickListener already created there. Since the Runnable is captured by the anonymous listener, the helper's parameter has to be final, as the file targets the older Android toolchain.

Each screen then gets an inner method that only builds and starts its intent. innerGotoFeedBack already exists and keeps its extras exactly as they are: fragment 1, collectionType 1 and the order id. I add innerGotoProduct and innerGotoCollectionComplaint, holding the bodies that gotoProduct and gotoCollectionComplaint have today, unchanged. The three goto methods become thin calls to the helper with a label and a Runnable that calls the matching inner method. The comment in innerGotoFeedBack saying the product and complaint screens get no extras stays true, because their intents are built exactly as before.

The general feedback label stays "催收投诉", since changing visible text was not asked for. Product feedback gets "产品反馈" and collection complaint gets "投诉", so a user can tell which screen the button leads to. The comment about reading the order id at tap time moves next to the listener in the helper, rephrased so it covers whichever screen is opened. The file header comment currently says only general feedback is offered as a toolbar button, so it must now say that all three are.

Here are some concrete results under the new lines. Type 2101 from a non-web-view request takes the first branch of the helper, and the Runnable runs at once. ProductActivity starts just as it does today. Type 2101 from a web view page now sets the toolbar right button text to "产品反馈" and starts nothing. A tap starts ProductActivity, and each further tap starts it again. Type 2102 from a web view page behaves the same with "投诉" and CollectionActivity. Type 11 behaves exactly as before in both cases, with the same label and the same listener behaviour, since its logic has only moved into the helper.

There is one edge case. The toolbar has a single right button. If more than one of these commands runs on the same web view page, the last one probably wins, because setRightButtonText and setRightClickListener most likely replace the previous values. That was already true for repeated general feedback commands, and it is reasonable: the page asked for a particular screen most recently. An unknown type still maps to the empty path, so start matches no case and nothing happens, with no toolbar change either.

No names other files may use are touched. The class, its registrations for the three types and three paths, typeConvertPath and start keep their signatures and behaviour. The new methods are all private. Callers that run this command outside web view pages see exactly the same activity starts as today.

A test should cover these points. For a request that is not a web view page, each of the three paths starts its activity immediately, and FeedBackActivity still receives fragment 1, collectionType 1 and the order id. For a web view page, each path sets the expected button text and starts no activity until the listener fires. Firing the listener twice should start the activity twice. For the feedback path, the test should check that the order id comes from request.getData() at tap time, not when the button is set.

Beyond the helper, the only other change is the header comment. No imports are needed, since Runnable comes from java.lang and View and BaiTiaoWebView are already imported.

@@ -1,8 +1,8 @@
 /*
  * Opens one of three feedback screens for types 11, 2101 and 2102 or their paths: general
  * feedback, product feedback and collection complaint. Types convert to paths in typeConvertPath
- * and start dispatches on the path. On a web view page general feedback is not opened at once but
- * offered as a toolbar button whose tap opens it.
+ * and start dispatches on the path. On a web view page none of the three screens is opened at once;
+ * each is offered as a toolbar button, labelled for its screen, whose tap opens it.
  */
 package com.galvovo.mcc.common.router.command.webview;
 
@@ -59,17 +59,30 @@
     }
 
     private void gotoFeedback() {
+        offerOnToolbarOrOpen("催收投诉", new Runnable() {
+            @Override
+            public void run() {
+                innerGotoFeedBack();
+            }
+        });
+    }
+
+    /**
+     * Outside a web view page runs open at once; on a web view page sets the toolbar's right
+     * button to buttonText and runs open on each tap instead.
+     */
+    private void offerOnToolbarOrOpen(String buttonText, final Runnable open) {
         if (!request.isWebViewPage()) {
-            innerGotoFeedBack();
+            open.run();
         } else {
             BaiTiaoWebView.WebViewPage webViewPage = request.getWebViewPage();
-            webViewPage.getToolBarTitleView().setRightButtonText("催收投诉");
-            // The listener calls innerGotoFeedBack on each tap, so the order id is read from the
-            // request data at tap time.
+            webViewPage.getToolBarTitleView().setRightButtonText(buttonText);
+            // The listener runs open on each tap, so anything the screen reads from the request
+            // data, such as the order id, is read at tap time.
             webViewPage.getToolBarTitleView().setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    innerGotoFeedBack();
+                    open.run();
                 }
             });
         }
@@ -86,11 +99,29 @@
     }
 
     private void gotoProduct() {
+        offerOnToolbarOrOpen("产品反馈", new Runnable() {
+            @Override
+            public void run() {
+                innerGotoProduct();
+            }
+        });
+    }
+
+    private void innerGotoProduct() {
         Intent intent = new Intent(request.getActivity(), ProductActivity.class);
         request.startActivity(intent);
     }
 
     private void gotoCollectionComplaint() {
+        offerOnToolbarOrOpen("投诉", new Runnable() {
+            @Override
+            public void run() {
+                innerGotoCollectionComplaint();
+            }
+        });
+    }
+
+    private void innerGotoCollectionComplaint() {
         Intent intent = new Intent(request.getActivity(), CollectionActivity.class);
         request.startActivity(intent);
     }
